A wrapped banner can only be shown once. When show is called with a second container, for example after a layout rebuild or when the ad moves to another screen, the adapter's view still belongs to the first container. Android then refuses to add it and throws, which leaves the new container empty and the old one still showing the ad. Destroying the wrapper also leaves the released view inside whatever container last showed it. Showing into a new container should move the ad there, and destroy should take the ad off screen before it is released.

Today show does three things when the container is not null. It empties the given container, writes the debug line, and adds whatever the adapter's getView returns. The comment above the addView call already says the weak point: if that view has a parent, Android's addView throws IllegalStateException. The code does not guard against this. It only notes it.

The wrapper keeps one BannerAdapter for its whole life, and getView on that adapter probably returns the same view object every time. Showing into the same container twice works because removeAllViews on that container has already detached the view by the time addView runs. Showing into a different container fails. The first show leaves the view parented to container A. The second show clears container B, logs, and then addView(shownAdView) on B throws because A still holds the view.

Here is the concrete sequence under the present lines. show(A) puts the ad in A. Then show(B) empties B, writes the log line, and dies with IllegalStateException. B has no children, A still has the ad, and the caller gets an exception from a call that IAdView presents as a plain show. After the fix, show(B) takes the view out of A, adds it to B, and returns normally. A is left empty and B holds the ad as its only child.

destroy has a related gap. It passes straight to adHolder.destroy() and never touches the view hierarchy. After show(A) and destroy(), container A still holds the adapter's view even though the ad behind it has been released, and A keeps a reference to it. Under the new lines, destroy first takes the view out of its parent and then calls adHolder.destroy(). After show(A) and destroy(), A has no children. I detach before destroying and not after, because once the adapter is destroyed getView may no longer hand back the view.

Both places need the same small step: find the view's current parent and, if it is a ViewGroup, remove the view from it. I put that in one private static helper taking a View. It reads getParent(), checks instanceof ViewGroup, and calls removeView. It also returns early for a null view, so destroy on an adapter without a view stays harmless. getParent returns a ViewParent, so the file needs the android.view.ViewParent import. That is the only new dependency, and it comes from the platform package the file already uses.

I considered the approaches the code itself suggests. One is to catch IllegalStateException around addView. That hides the failure and still leaves B empty, so the ad never appears. Another is to remember the last container in a field and clear it on the next show. That duplicates what the view already knows through getParent, and it breaks if someone else moved the view. A third is to call removeAllViews on the old parent. That would also wipe out any sibling views the host app put there. Asking the view for its parent and removing only that view is the narrowest fix and works whoever parented it.

Some edge cases. If the parent is containerHolder itself, removeAllViews has already detached the view, getParent returns null, and the helper does nothing. If the parent is some ViewParent that is not a ViewGroup, the helper leaves it alone and addView still throws as it does today. That case does not occur for views placed by this class. A null container still skips the whole body. That includes the log line, so the existing comment about nothing being logged stays true. The debug line itself and its order relative to clearing are unchanged. I do not touch the three text builders at all.

Callers will notice two things. Calling show with a new container now moves the ad instead of throwing. Calling destroy now also removes the ad's view from the screen. The one construction site builds the wrapper from a placement id, a network type and a fresh BannerAdapter around a loaded view, and that still compiles and behaves the same up to the first show. The class header comment describes show as "then adds the adapter's view" and destroy as passing straight to the adapter, so it has to be reworded. The comment above addView, which describes the throw as expected behaviour, also has to be rewritten to explain the detach.

A test should pin down four things. After show(A) and show(B), B's only child is the ad view, A has none, and no exception is thrown. After show(A), show(A) the ad view is A's only child. After show(A) and destroy(), A is empty and the adapter's destroy was called once. show(null) leaves any existing parent untouched and logs nothing.

The fix stays inside the wrapper's own job: keep the single ad view in exactly one place, the container it was last shown in, until it is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Adapts a BannerAdapter to IAdView so callers can show, type and free it like any other ad. show
  * clears the given container, writes a debug line made of three decoded text pieces around the ad
- * id and ad type, then adds the adapter's view. destroy passes straight to the adapter. The decode
- * helpers are static and rebuild their text on every call, so each show repeats the character
- * arithmetic.
+ * id and ad type, then moves the adapter's view into it, taking the view out of any container an
+ * earlier show left it in. destroy takes the view out of its container and then passes to the
+ * adapter. The decode helpers are static and rebuild their text on every call, so each show
+ * repeats the character arithmetic.
  */
 package com.mopub.common.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.view.IAdView;
 import com.mopub.common.c.a.c.DebugLogger;
@@ -80,6 +82,10 @@
 
     @Override
     public void destroy() {
+        // The view is taken out of whatever container the last show put it in before the adapter
+        // releases it, so a destroyed ad no longer stays on screen or keeps that container holding
+        // a reference to it.
+        detachFromParent(adHolder.getView());
         adHolder.destroy();
     }
 
@@ -98,10 +104,25 @@
             containerHolder.removeAllViews();
             String logText = buildFirstPart() + adId + buildSecondPart() + adType + buildThirdPart();
             DebugLogger.logDebug(logText);
-            // The adapter's view is added as returned. If it already has a parent, Android's
-            // addView throws IllegalStateException.
+            // The adapter's view may still sit in the container of an earlier show. Android's
+            // addView throws IllegalStateException for a view that already has a parent, so the
+            // view is first taken out of that container; moving the ad to a new container then
+            // leaves the old one empty instead of failing.
             View shownAdView = adHolder.getView();
+            detachFromParent(shownAdView);
             containerHolder.addView(shownAdView);
         }
     }
+
+    // Removes only the given view from its current parent, leaving any sibling views in place.
+    // A null view, a view without a parent, or a parent that is not a ViewGroup is left as is.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
